A drop-down popup created with a MATCH_PARENT height is sized to the space below its anchor only the first time it is shown. If the same popup is shown again after the anchor has moved, or against another anchor, it keeps the first height and either runs past the bottom of the screen or stops short of it. The same happens when a layout pass moves the anchor while the popup is open. On API 24 and above, such a popup should fill the space below its anchor on every show and follow layout changes while open. Explicit heights chosen by callers must be left alone.

The fault sits in fitHeight. It acts only when popupWindow.getHeight() equals MATCH_PARENT, and when it acts it overwrites that very value with a pixel count. The marker meaning "fill whatever is below the anchor" is gone after the first call. From then on the window looks like one with a fixed height, and the branch is never taken again unless somebody sets MATCH_PARENT back by hand.

Take a 2000 px screen and an anchor whose visible bottom is at 300. The first show sets the height to 1700, which is right. The popup closes, the anchor's bottom moves to 500, and showAsDropDown runs again. Today getHeight() returns 1700, the comparison fails and the height stays 1700 although only 1500 px remain. With the order reversed, a first fit at 500 gives 1500 and a later show at 300 leaves 200 px unused. After the change the second show yields 1500 in the first case and 1700 in the second.

This matters in practice because LocationPopup builds its helper with MATCH_PARENT for both dimensions and opens it through showAsDropDown. It keeps the helper in a final field, so probably one instance is opened more than once. NotifyPopup goes through showAtLocation with the width-only constructor and has no interest in fitting, so its path should behave as it does now.

To make fitting repeatable I need to remember that a height came from this class. The simplest record is the last fitted value, starting at MATCH_PARENT. fitHeight then recomputes when the current height is MATCH_PARENT or equals that record. I prefer this to saving the height passed to the constructor, because getPopupWindow() hands out the window and a caller may call setHeight later. If someone sets 600 after a fit of 1700, the two differ and 600 is respected. The one ambiguity is a caller choosing exactly the fitted number, which would be treated as fitted; I accept that.

Restoring MATCH_PARENT on dismissal would be another route, but it depends on hearing about every dismissal. LocationPopup closes the window with popup.getPopupWindow().dismiss(), which never enters the helper's own dismiss, and an outside touch closes it without the helper as well. A dismiss listener on the window would hear both, yet PopupWindow has a single slot for it, and taking it could collide with a caller that sets its own. Comparing against a remembered value needs no dismissal event at all.

The second half is the open popup. The height is computed before popupWindow.showAsDropDown(anchor) and nothing revisits it. If a banner above the anchor appears and pushes its bottom from 300 to 450, the window should go from 1700 to 1550. I listen for global layout on the anchor's ViewTreeObserver rather than for layout changes on the anchor itself, because a view's own listener stays silent when only an ancestor moves. The observer fires after any layout pass in the anchor's window. The popup lives in its own window, so resizing it does not feed back into that observer, and I skip the update when the computed height has not changed.

The update itself goes through popupWindow.update(anchor, -1, height), where -1 leaves the width alone. Calling setHeight alone would not be enough, since it does not resize a window already on screen. The update also places the window against the anchor again, which is what a moved anchor needs.

Tracking has to end reliably, and here the direct dismissals come back. The layout callback checks isShowing() first and unregisters itself when the window is closed, so a popup closed behind the helper's back loses its listener on the next layout pass. The helper's dismiss also stops tracking, and it does so ahead of its own isShowing() check so that a leftover registration goes even when the window is already closed. I keep the observer that was registered with, because a detached view would return a different one and the removal would miss. The anchor is held through a WeakReference, in line with contextRef.

There is one trap in mixing the two show methods. Suppose a drop-down is closed directly and showAtLocation is called before any layout pass has run. The old listener would then find a showing window and pull it under the previous anchor. So showAtLocation has to stop tracking before it shows. I do not reset the fitted height there: fitHeight is public, and a caller may fit the window first and then place it at a location, which works today.

A few states need care in the callback. If the anchor has been collected or detached, or the height no longer matches the fitted one, tracking ends. If getGlobalVisibleRect returns false, the rectangle says nothing useful, so I keep the present height until a later pass. A negative result is ignored too, since -1 and -2 carry special meanings as layout sizes. The fit before a show keeps its present arithmetic, including for an anchor that is not visible, so a first show gives the same height as before. Below API 24 nothing is fitted, so nothing is registered either.

Scrolling that causes no layout pass will not change the height. I leave that out on purpose: a scroll listener would recompute on every frame, and the popup is focusable by default, so scrolling behind it is unusual. Both the opening comment and the one on fitHeight need rewording, because the latter says any height other than MATCH_PARENT is unchanged, which stops being true for a height this class fitted earlier.

Tests should pin two shows with anchor bottoms of 300 and 500 on a 2000 px screen, expecting 1700 and then 1500. Another should set 600 between shows and expect it to survive. For the open window, a layout pass moving the bottom to 450 should give 1550, and a pass after a direct dismissal should leave no listener behind. A final case closes a drop-down directly, calls showAtLocation, triggers a layout pass and checks that the popup stays where it was put.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow around a layout inflated once in the constructor, focusable and
  * outside-touchable by default. showAtLocation, showAsDropDown and dismiss are ignored when the
  * window is already in the requested state, so repeated calls are harmless. The context is held
- * only weakly. Before a drop-down is shown, a MATCH_PARENT height is cut to the space below the
- * anchor on newer platform levels.
+ * only weakly. On newer platform levels a MATCH_PARENT height is cut to the space below the anchor
+ * each time a drop-down is shown, and follows the anchor through layout passes while it is open.
  */
 package app.notify.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +26,20 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+
+    // The height fitHeight last gave the window, MATCH_PARENT until it has done so. A window height
+    // that differs from it was chosen by a caller.
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private WeakReference<View> anchorRef;
+    // Kept because a detached anchor returns another observer than the one registered with.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitToAnchor();
+                }
+            };
 
     public PopupHelper(Context context,int width, @LayoutRes int layoutRes) {
         // Height defaults to WRAP_CONTENT, so callers passing only a width get a popup sized to
@@ -53,6 +68,7 @@
         if (popupWindow == null) {
             return;
         }
+        stopTracking();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -66,6 +82,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // An earlier drop-down may have been closed through the window itself.
+        stopTracking();
         // The background is cleared on every show, so the layout must draw its own background.
         popupWindow.setBackgroundDrawable(null);
         // x and y are offsets from the top-center position, so (0, 0) places the popup flush with
@@ -82,22 +100,73 @@
         }
         fitHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        trackAnchor(anchor);
     }
 
     /**
      * Example: on a 2000 px tall screen with the anchor's visible bottom at 300, the height
-     * becomes 1700; below API 24, or for any height other than MATCH_PARENT, it is unchanged.
+     * becomes 1700, and a later call with the bottom at 500 makes it 1500. Below API 24, or for a
+     * height that is neither MATCH_PARENT nor the result of an earlier call, it is unchanged.
      */
     public final void fitHeight(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int current = popupWindow.getHeight();
+            if (current == ViewGroup.LayoutParams.MATCH_PARENT || current == fittedHeight) {
                 Rect globalRect = new Rect();
                 anchor.getGlobalVisibleRect(globalRect);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels;
-                height -= globalRect.bottom;
-                popupWindow.setHeight(height);
+                fittedHeight = spaceBelow(anchor, globalRect);
+                popupWindow.setHeight(fittedHeight);
             }
         }
+    }
+
+    private static int spaceBelow(View anchor, Rect globalRect) {
+        return anchor.getResources().getDisplayMetrics().heightPixels - globalRect.bottom;
+    }
+
+    private boolean isHeightFitted() {
+        return fittedHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && popupWindow.getHeight() == fittedHeight;
+    }
+
+    private void trackAnchor(View anchor) {
+        stopTracking();
+        if (!isHeightFitted()) {
+            return;
+        }
+        anchorRef = new WeakReference<>(anchor);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopTracking() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorRef = null;
+    }
+
+    private void refitToAnchor() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        // The window can be closed without going through dismiss(), so that is checked here.
+        if (!popupWindow.isShowing() || !isHeightFitted()
+                || anchor == null || !anchor.isAttachedToWindow()) {
+            stopTracking();
+            return;
+        }
+        Rect globalRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(globalRect)) {
+            return;
+        }
+        int height = spaceBelow(anchor, globalRect);
+        // Negative sizes have special meanings to the window.
+        if (height < 0 || height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        // A width of -1 keeps the current width.
+        popupWindow.update(anchor, -1, height);
     }
 
     public PopupWindow getPopupWindow() {
